The order-creation result handling in the QR code AI order helper is harder to follow than it needs to be. The result code is fetched three times and compared against the bare numbers 0 and 2909. The worker thread also branches twice just to pick which message to send. This should be simplified so the code's meanings are readable and each outcome is decided in one place. Behaviour must stay exactly the same for callers and listeners.

Today `handleResult` wraps its whole body in a null check on `mQrCodeAiOrderCreateListener`. It casts the result and then runs an if/else-if/else chain that calls `getCode()` up to three times. The chain compares that code against the literals 0 and 2909, and then against everything else. Nothing in the method says that 0 means success and 2909 means the login has timed out. A reader has to infer that from which listener callback each branch calls. On the worker side, `createQrCodeAiOrder` ends its lambda with an if/else. The two branches differ only in whether they send FAILURE or COMPLETION, and whether the result is attached. That is two near-identical `obtainMessage(...).sendToTarget()` lines for one decision.

For `handleResult` I read the code once into a local. I switch on it and give the two special values named private constants, one for success and one for login timeout. The compiler accepts them as case labels because they are static final ints. The code is compared against int literals and passed into `onFailure` as the first argument, so it is probably an int. I also turn the outer null check into an early return, which removes one level of nesting around the switch. I keep the constants private, because the values belong to this helper's result contract and nothing else needs to reference them. I could leave the if/else chain and only add constants, but a switch states more directly that this is a dispatch on one value.

For the worker lambda, I compute the message kind with a conditional and send one message carrying the result. When the result is null, `obtainMessage(what, null)` produces a message whose `obj` is null. That is what `obtainMessage(FAILURE)` produces today, so the handler sees the same thing. The comment above `createQrCodeAiOrder` still holds: a null result sends FAILURE, otherwise COMPLETION carries the result.

Take two examples. A result with code 0, `isExisted()` true and some order reaches `onSuccess(true, order)` through the first branch today. It reaches the same call through the success case afterwards. A result with code 2909 calls `onLoginTimeout()` in both versions. A result with code 5 and message "x" calls `onFailure(5, "x")` today and through the default case afterwards. If the service returns null, the handler gets FAILURE with no object in both versions. A non-null result still arrives as COMPLETION with the result as `obj`.

The edge to watch is listener absence. With no listener, the early return skips everything, just as the outer if did, and the cast is never reached. The activity that calls `config(...)` chains through the same public methods, so it compiles and behaves unchanged. A test should cover codes 0, 2909 and one other value against a mock listener, plus the null-listener case. On the async side it should check that a null service result yields a FAILURE message with a null object, and that a real result yields COMPLETION carrying that result.

@@ -44,17 +44,26 @@
         return this;
     }
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_TIMEOUT = 2909;
+
     @Override
     protected void handleResult(RootResult rootResult) {
-        if (null != mQrCodeAiOrderCreateListener) {
-            QrcodeAiOrderCreateResult qrcodeAiOrderCreateResult = (QrcodeAiOrderCreateResult) rootResult;
-            if (0 == qrcodeAiOrderCreateResult.getCode()) {
+        if (null == mQrCodeAiOrderCreateListener) {
+            return;
+        }
+        QrcodeAiOrderCreateResult qrcodeAiOrderCreateResult = (QrcodeAiOrderCreateResult) rootResult;
+        int code = qrcodeAiOrderCreateResult.getCode();
+        switch (code) {
+            case CODE_SUCCESS:
                 mQrCodeAiOrderCreateListener.onSuccess(qrcodeAiOrderCreateResult.isExisted(), qrcodeAiOrderCreateResult.getOrder());
-            } else if (2909 == qrcodeAiOrderCreateResult.getCode()) {
+                break;
+            case CODE_LOGIN_TIMEOUT:
                 mQrCodeAiOrderCreateListener.onLoginTimeout();
-            } else {
-                mQrCodeAiOrderCreateListener.onFailure(qrcodeAiOrderCreateResult.getCode(), qrcodeAiOrderCreateResult.getMsg());
-            }
+                break;
+            default:
+                mQrCodeAiOrderCreateListener.onFailure(code, qrcodeAiOrderCreateResult.getMsg());
+                break;
         }
     }
 
@@ -69,11 +78,8 @@
             ThreadPoolAppUtil.getInstance().execute(() -> {
                 QrCodeOrderCreateServiceImpl qrCodeOrderCreateService = new QrCodeOrderCreateServiceImpl(context);
                 QrcodeAiOrderCreateResult qrcodeAiOrderCreateResult = qrCodeOrderCreateService.createQrCodeAiOrder(qrCodeData);
-                if (null == qrcodeAiOrderCreateResult) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.COMPLETION, qrcodeAiOrderCreateResult).sendToTarget();
-                }
+                int what = null == qrcodeAiOrderCreateResult ? BaseHandler.FAILURE : BaseHandler.COMPLETION;
+                handler.obtainMessage(what, qrcodeAiOrderCreateResult).sendToTarget();
             });
         }
     }
